The "your news" topic list misses news pages that sit one level deeper in the sections menu, inside a child entry that is not itself a page. Readers cannot pick those pages as topics. They should be offered, while the grouping entry itself stays out of the list.

The topic list is built from menu sections whose `linkType` is `PAGE_BUILDER`. A page at the top of the menu becomes a topic, and its page children become its sub-topics. A top-level section of another type is dropped, but its page children are promoted to topics. That promotion happens only at the top level. When a child is not a page, both loops skip it without looking at its own `sections`, so any pages grouped under it disappear.

I want the same promotion for children. Take a page A with children B, a page, and C, a non-page entry that holds a page F. Today A gets only the sub-topic B; with the change it gets B and F. For a non-page D with children E, a page, and G, a non-page entry that holds a page H, the loop adds only E today and will add E and H. C, D and G still produce no topic of their own, because they are not pages.

I considered a recursive search that would cover any depth, but it would mean restructuring both loops. One more level closes the gap with an `else` branch in each loop, and the existing page branch keeps its behaviour. Giving the grouping entry its own topic would be wrong, since it would offer readers something that is not a page. Pages found under a group are passed to `ContentUtils.topicFrom` with an empty list, exactly as direct page children are.

A group may have no children, so its `sections` needs the same null-safe call that the non-page branch already uses on `mainSection.sections`. Pages below a child that is itself a page stay ignored, as they are now. The example comment describes the old result and has to cover the new level. A test should pin down the A and D cases, a group with null `sections`, and a group nested inside another group, whose pages remain out of the list.

@@ -61,9 +61,10 @@
                 // placeholder to collect parsed (child) data
                 val subTopics = mutableListOf<Topic>()
 
-                // Example: menu [A(PAGE_BUILDER, children B(PAGE_BUILDER), C(other)), D(other,
-                // child E(PAGE_BUILDER))] yields topics A with sub-topic B, then E, with C and D
-                // dropped.
+                // Example: menu [A(PAGE_BUILDER, children B(PAGE_BUILDER), C(other, child
+                // F(PAGE_BUILDER))), D(other, children E(PAGE_BUILDER), G(other, child
+                // H(PAGE_BUILDER)))] yields topics A with sub-topics B and F, then E and H, with
+                // C, D and G dropped. Anything nested deeper is ignored.
                 if (mainSection.linkType == Section.Type.PAGE_BUILDER) {
 
                     val secondaryMenu = mainSection.sections
@@ -73,6 +74,13 @@
                             if (it.linkType == Section.Type.PAGE_BUILDER) {
 
                                 subTopics.add(ContentUtils.topicFrom(it, emptyList()))
+                            } else {
+                                // Not a page itself, so its pages move up to the main section.
+                                it.sections?.forEach { nested ->
+                                    if (nested.linkType == Section.Type.PAGE_BUILDER) {
+                                        subTopics.add(ContentUtils.topicFrom(nested, emptyList()))
+                                    }
+                                }
                             }
                         }
                     }
@@ -84,6 +92,13 @@
                         if (it.linkType == Section.Type.PAGE_BUILDER) {
 
                             topics.add(ContentUtils.topicFrom(it, emptyList()))
+                        } else {
+                            // Neither level is a page, so the nested pages become topics.
+                            it.sections?.forEach { nested ->
+                                if (nested.linkType == Section.Type.PAGE_BUILDER) {
+                                    topics.add(ContentUtils.topicFrom(nested, emptyList()))
+                                }
+                            }
                         }
                     }
 
